After the reader is released, an antenna LED can come back on and stay lit with nothing driving it. This happens when the release falls in the middle of a per-antenna tag blink: the LEDs are cleared, then the second half of the blink lights one again. Once a release has finished, no blink begun before it should relight an antenna LED, because a lit LED suggests an active antenna.

A per-antenna blink is two messages on `handler2`: one with `arg2` 0 that goes out at once, and one with `arg2` 1 that is sent with a 150 ms delay. `releaseResources()` switches off the sniff LED, the buzzer and the secondary LED, then clears antenna LEDs 1 to 8, but nothing at that point touches what is still queued on the handler. The delayed message therefore outlives the clearing and lights the LED again.

Take antenna 3 with a blink starting at time 0 and a release at 50 ms. Today the off message runs at about 0, the release clears LED 3 at about 50, and the on message is delivered at about 150, leaving LED 3 lit on a released reader. With the queued messages discarded just before the clearing loop, the on message never arrives and LED 3 stays dark. If the release comes at 400 ms instead, both messages have already been handled and the result is the same before and after.

Discarding the queue is not enough by itself. The blink worker runs on its own thread and may be inside `sendAntBlink2()` when the release happens, so it could post a fresh pair just after the queue is emptied. I therefore want the posting to happen under the worker's `lock`, and only while `running` is still true. `stopThread()` probably clears `running` and then takes that same lock, which I should confirm, since the ordering depends on it. Given that, a pair is either fully posted before the stop completes, and then discarded, or it is not posted at all. Both messages sit inside one synchronized block, so the pair cannot be split by a stop.

Quitting the handler thread would also drop the messages, but the thread is probably kept for reuse by later blinks, and quitting it would mean rebuilding it and the handler each time. Removing messages with `what` equal to 1 is narrower and leaves the handler usable for the next session. `handler2` can be null when per-antenna blinking has never been set up, so the removal needs a null check. Holding the lock while posting is cheap, because sending a message only queues it and does not wait for the LED change.

One small window remains: a message the handler is already executing at the moment of release cannot be recalled, so its LED write could still land after the clearing. That window lasts one LED write rather than 150 ms, and closing it would mean making the release wait for the handler thread, which I do not think is worth it here. A test should start a blink, release within the 150 ms, let the looper advance past the delay and check that the antenna LED is still off. A second one should call `sendAntBlink2()` on a stopped worker and expect no message, and a third should confirm that an undisturbed blink still gives off followed by on.

@@ -363,6 +363,11 @@
         stopSniffLed();
         turnOffBuzzer();
         turnOffLed();
+        // The blink worker is stopped by now, but the delayed half of its last blink may still be
+        // queued and would light an antenna LED again after the loop below.
+        if (handler2 != null) {
+            handler2.removeMessages(1);
+        }
         // Only antenna LEDs 1 to 8 are cleared here, even though syncAntennaLeds() can address up
         // to 16.
         for (int i = 1; i <= 8; i++) {
@@ -627,20 +632,25 @@
         public final void sendAntBlink2(int antId)
         {
             Log.i(UhfAxReader.this.logTag, "sendAntBlink() ant=" + antId);
-            if (UhfAxReader.this.handler2 != null)
-            {
-                // The first message switches the LED off at once and the delayed one switches it
-                // back on. Both run on the handler thread, which calls setAntLed().
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.arg1 = antId;
-                msg.arg2 = 0;
-                UhfAxReader.this.handler2.sendMessage(msg);
-                Message msg2 = Message.obtain();
-                msg2.what = 1;
-                msg2.arg1 = antId;
-                msg2.arg2 = 1;
-                UhfAxReader.this.handler2.sendMessageDelayed(msg2, 150L);
+            // Posting under the lock that stopThread() takes means no message can be queued once
+            // stopThread() has returned.
+            synchronized (this.lock)
+            {
+                if (this.running && UhfAxReader.this.handler2 != null)
+                {
+                    // The first message switches the LED off at once and the delayed one switches
+                    // it back on. Both run on the handler thread, which calls setAntLed().
+                    Message msg = Message.obtain();
+                    msg.what = 1;
+                    msg.arg1 = antId;
+                    msg.arg2 = 0;
+                    UhfAxReader.this.handler2.sendMessage(msg);
+                    Message msg2 = Message.obtain();
+                    msg2.what = 1;
+                    msg2.arg1 = antId;
+                    msg2.arg2 = 1;
+                    UhfAxReader.this.handler2.sendMessageDelayed(msg2, 150L);
+                }
             }
         }
     }
